The one-time ZoomTables.data cleanup at startup marks itself as done even when the file is still there. If the delete attempt fails, for example because the path is a non-empty directory or cannot be removed, the "fixed" flag is written anyway. Later launches then skip the cleanup for good and the corrupted file stays in place. The flag should be recorded only once the file is really gone, whether it was never there or was deleted. If the file survives the attempt, the next launch should try again.

At startup, `initCorruptedZoomTablesFix` opens the private preferences file "google_bug_154855417" and checks whether it contains "fixed". If the key is missing, it builds a `File` for ZoomTables.data under `getFilesDir()` and calls `delete()` on it. It then writes `putBoolean("fixed", true)` without checking the result. The Javadoc states this on purpose: the flag is written whether or not a file was deleted. That covers the harmless case where there was nothing to delete. It also covers the harmful case where the file exists and `delete()` returns false. In that second case the cleanup records success while the corrupted file is still there. Every later launch sees "fixed" and never tries again.

`File.delete()` reports failure only through its boolean result, and the code discards that result. So the catch block cannot help here. Only an exception leaves the flag unset, and a failed delete does not throw. Plausible failures include ZoomTables.data turning out to be a directory with contents, which `delete()` will not remove, or the file being held in a way that blocks removal at that moment.

I want the flag written only once the file is confirmed absent after the attempt. I will add a small private static helper, `deleteIfPresent`. It returns true when the file did not exist in the first place. If the file exists, it returns true when `delete()` succeeds or when the file has vanished anyway. In all other cases it returns false. The `!file.exists()` check after a failed delete treats a file removed by someone else between the two calls as success, not as a reason to retry. When the helper returns false, the method returns early without touching the preferences. The existing comment in the catch block and the overall best-effort shape stay as they are.

I could instead keep the unconditional write and only log or count failures. That keeps the permanent skip, which is the actual defect. I could also add a retry counter stored in the same preferences file so the app gives up after a few tries. But the cost of retrying is two existence checks and one delete call per launch. A counter would add a new stored key that later code would have to honour. Leaving the flag unset until success is the smallest behaviour that is correct, and it matches what the Javadoc already promises for exceptions.

Two examples. First, ZoomTables.data exists as an ordinary file that can be deleted. Today it is deleted and "fixed" is stored. With the change, `deleteIfPresent` returns true, so the same thing happens. Second, ZoomTables.data is a directory holding one file. Today `delete()` returns false, the directory stays, and "fixed" is stored anyway, so the app never revisits it. With the change, `exists()` is true after the failed delete, the helper returns false, and the method returns before writing. The preferences still lack "fixed", and the next launch tries again. When no file is present at all, both old and new code store the flag at once.

Callers of the class see no new behaviour. The preferences file name, the "fixed" key and its boolean value are unchanged, so installs that already have the flag keep skipping the step. The only difference is that an install whose delete failed will now make the attempt on each launch until it succeeds. `onCreate` still calls the method first, before the scheduler and component are set up. A one-line comment at that call will note that the cleanup may repeat on later launches. The Javadoc on the method and the class header both describe the cleanup as writing the flag whether or not anything was deleted, or as one-time. I will reword both so they say the flag is written only after the file is gone.

A test can pin this down through the test application subclass, which calls `super.onCreate()`. Before creating the application, make ZoomTables.data a directory containing a child file in the files directory. After `onCreate`, assert that the "google_bug_154855417" preferences do not contain "fixed". Then remove the child, run `onCreate` again, and assert that the flag is present and the path no longer exists. A third case with no file at all should show the flag written on the first run.

The new helper uses only `java.io.File`, which is already imported. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the Application is created and exposes two of them to the rest of
- * the app. onCreate runs a one-time file cleanup, picks the io Scheduler, builds the dependency
+ * the app. onCreate runs a file cleanup that is retried on later launches until the file is gone,
+ * picks the io Scheduler, builds the dependency
  * injection component and injects this object. It then initializes Fresco, Token and the analytics
  * service. The static getComponent(Context) and defaultScheduler(Context) reach these values from
  * any Context by casting its application context to this class. installInfo is usable only after
@@ -67,22 +68,37 @@
 
     /**
      * Deletes ZoomTables.data from the app's files directory, then stores "fixed" in a private
-     * preferences file so that later launches skip this step. The flag is written whether or not a
-     * file was actually deleted. An exception before the flag is written leaves it unset, so the
-     * attempt repeats on the next launch.
+     * preferences file so that later launches skip this step. The flag is written only once the
+     * file is confirmed gone, either because it was never there or because it was deleted. If the
+     * file is still present after the delete attempt, or an exception occurs before the flag is
+     * written, the flag stays unset and the attempt repeats on the next launch.
      */
     private void initCorruptedZoomTablesFix() {
         try {
             SharedPreferences isFixedPrefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
             if (!isFixedPrefs.contains("fixed")) {
                 File corruptedZoomTables = new File(getFilesDir(), "ZoomTables.data");
-                corruptedZoomTables.delete();
+                if (!deleteIfPresent(corruptedZoomTables)) {
+                    // The file is still there; leave the flag unset so the next launch tries again.
+                    return;
+                }
                 isFixedPrefs.edit().putBoolean("fixed", true).apply();
             }
         } catch (Exception ignored) {
             // Best effort; failures are ignored.
         }
 
+    }
+
+    /**
+     * Deletes the given file if it exists. Returns true if the file is gone afterwards, either
+     * because it never existed or because it was deleted, and false if it is still present.
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -103,6 +119,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Repeats on later launches until ZoomTables.data is confirmed gone.
         initCorruptedZoomTablesFix();
         defaultScheduler = Schedulers.io();
 
